When the server sends a profile field of the current user as JSON null, such as head_image_new for someone with no new picture, Android's JSON classes turn it into the four-letter text "null", and that text reaches the bean. Screens can then show "null" as a nickname or try to load it as an image, because it passes any emptiness check. A null field should arrive as an empty string, exactly like a missing one. Fields with real values, including numeric ids, must arrive as they do today.

On code 200 the helper takes the user object out of data.msg and reads seven fields from it with optString, holds each in a local, and copies the locals into the MyInfoBean that goes to notifyDataChanged. That works for strings, for numbers and for absent keys, where optString falls back to an empty string. It goes wrong for a key that is present with the value null. In Android's org.json such a key holds the JSONObject.NULL marker, and optString converts the marker to text, which gives "null". Other builds of org.json return the fallback here, so the outcome also depends on which implementation is on the classpath.

This matters for a profile more than for most payloads, because several of these fields are naturally empty. A user who has not uploaded a picture probably has no head_image_new or head_image_time, and a server may well express that as null and not by leaving the key out. Take a user object with id 12, nickname "Ann" and head_image_new null. Under the present lines on Android the bean gets "12", "Ann" and "null". Under the new lines it gets "12", "Ann" and "". If head_image_new is left out altogether, both versions give "", so the two ways of saying "nothing" finally agree.

I put the rule in one small private method, readProfileText, which asks isNull first and only then calls optString. Passing a default as the second argument of optString looks simpler, but on Android the default applies only to an absent key, so it would not help. Comparing the result with "null" afterwards is worse, since it would also wipe a nickname that someone really typed as null. isNull looks at the stored value and not its text, so the JSON string "null" still comes through unchanged. It is also true for an absent key, and the method returns the same empty string that optString already gives there.

With the reading in one method, the seven locals no longer earn their place. Each one exists only to be handed to the matching setter, so I fill the bean directly, one line per field. All seven go through the same method, because nothing about id or nickname makes the text "null" more acceptable there than in the image fields. The bean's setters keep receiving strings, and NetworkAPI, which creates this helper with its no-argument constructor as a NetworkHelper of MyInfoBean, needs no change.

A missing user object has to keep failing as it does now. The method deliberately does not check for a null user: isNull on it throws, the exception lands in the same catch, and RESPONSE_IS_NULL is reported with no bean delivered. The one difference is that the exception message passed along may name isNull where it named optString, which I do not expect anyone to depend on. An id sent as null now arrives empty instead of as "null". I do not turn that into an error, because a missing id is already delivered as an empty string.

A test should feed a code 200 response with a null head_image_new and a null nickname and expect empty strings, next to a numeric id that still arrives as "12". It should also cover an absent field, a nickname that is the actual string "null", and a response without user that ends in RESPONSE_IS_NULL. It needs to run against Android's org.json, since another implementation could pass the null cases even with the present lines. The header comment describes how the fields are read, so it has to state the rule for null as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's profile from data.msg.user into a MyInfoBean, taking id, nickname and
- * the head_image fields as strings, and delivers it on code 200; any other code is reported with
- * the result as text.
+ * the head_image fields as strings, and delivers it on code 200; a field the server sends as JSON
+ * null is read as an empty string, the same as a missing one. Any other code is reported with the
+ * result as text.
  */
 package com.raltano.oqewrsg.network.helper;
 
@@ -28,22 +29,13 @@
                     // the catch reports as RESPONSE_IS_NULL (-3) instead of delivering a partial
                     // bean.
                     JSONObject user = data.optJSONObject("msg").optJSONObject("user");
-                    // optString returns a string even for numeric JSON values, so an id of 12
-                    // arrives as "12".
-                    String id = user.optString("id");
-                    String nickname = user.optString("nickname");
-                    String head_image = user.optString("head_image");
-                    String head_image_status = user.optString("head_image_status");
-                    String head_image_time = user.optString("head_image_time");
-                    String head_image_already_audited = user.optString("head_image_already_audited");
-                    String head_image_new = user.optString("head_image_new");
-                    myInfoBean.setId(id);
-                    myInfoBean.setNickname(nickname);
-                    myInfoBean.setHead_image(head_image);
-                    myInfoBean.setHead_image_status(head_image_status);
-                    myInfoBean.setHead_image_time(head_image_time);
-                    myInfoBean.setHead_image_already_audited(head_image_already_audited);
-                    myInfoBean.setHead_image_new(head_image_new);
+                    myInfoBean.setId(readProfileText(user, "id"));
+                    myInfoBean.setNickname(readProfileText(user, "nickname"));
+                    myInfoBean.setHead_image(readProfileText(user, "head_image"));
+                    myInfoBean.setHead_image_status(readProfileText(user, "head_image_status"));
+                    myInfoBean.setHead_image_time(readProfileText(user, "head_image_time"));
+                    myInfoBean.setHead_image_already_audited(readProfileText(user, "head_image_already_audited"));
+                    myInfoBean.setHead_image_new(readProfileText(user, "head_image_new"));
                     notifyDataChanged(myInfoBean, getExtra());
                 } else {
                     notifyErrorHappened(code, result + "", getExtra());
@@ -55,4 +47,14 @@
             }
         }
     }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first and
+    // read as "", like a missing key. Numeric values still become strings: an id of 12 arrives
+    // as "12". A null user throws here, which disposeResponse reports as an error.
+    private String readProfileText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
+    }
 }
